Matroska BlockGroups can carry BlockAdditions, such as per-frame HDR dynamic metadata, next to the frame. The extractor state keeps their bytes in blockAdditionalData, but the sample writing never passes them on, so downstream decoders never receive them. Add an opt-in setting, outputBlockAdditions, off by default. When it is on, a BlockGroup that holds a single unencrypted sample hands its additional data to the track output as that sample's supplemental data. With the setting off, output must stay byte for byte as it is today, so existing extraction and tests are unaffected.

Today `writeSampleData` writes the header-stripping bytes, if the track has any, and then `size` bytes from the input. It returns `stripped + size`. It accepts `isBlockGroup` but never looks at it. `commitSample` then calls `sampleMetadata` with the flags, size and offset it is given, plus the track's crypto data. Neither method reads `blockAdditionalData`. Whatever the element handlers collect from a BlockAdditional element is therefore dropped, and the only thing about a BlockGroup that matters here is when its sample gets committed.

ExoPlayer already has a way to carry extra per-sample bytes, the `C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA` flag. A sample with that flag starts with a 4-byte big-endian size of the real sample data. The sample data follows, and every byte after it is supplemental. This is what I want to produce, so that a decoder able to use the additions gets them and every other decoder is unaffected.

The ordering inside a BlockGroup makes this awkward. The Block element, whose data goes through `writeSampleData`, can come before the BlockAdditions element. So the additional data may not be known at write time. That is also why the method's comment says a BlockGroup sample is committed only when its group ends. The size of the sample data is known at write time, though: it is `stripped + size`. So I split the work. `writeSampleData` writes the 4-byte prefix in front of the stripped bytes and the data, then returns `4 + stripped + size`. It also records in a public `sampleHasSupplementalData` field that this sample carries the prefix. `commitSample` then sees that field. It sets the flag and appends `blockAdditionalData` after the sample. It adds that data's length to `size` and clears the field. This matches the existing split of work between the two methods and needs no new argument, so the handlers keep calling both exactly as they do.

I could instead hold the whole sample back until the group ends. That would mean buffering frames in memory, and it would change how the handlers use these methods. Writing the prefix early costs nothing extra.

The feature has to be opt-in. A plain `outputBlockAdditions` boolean, false by default, keeps every existing path identical. When it is false, `sampleHasSupplementalData` is always false, no prefix is written, the return value is still `stripped + size`, and `commitSample` passes flags and size through unchanged. The tests build a fresh `MkvExtractor` and drive simple blocks through it, so they see nothing new.

Several cases keep the prefix off even when the option is on. SimpleBlocks have no additions, so `isBlockGroup` must be true. A laced BlockGroup holds several samples, and the additions belong to the block as a whole. Attaching them to one frame would be wrong, so I require `blockSampleCount == 1`. That count is probably set by the time samples are written, since the header is read first. Encrypted tracks are excluded too, with `track.cryptoData == null`. With encryption the signal and IV bytes presumably have to lead the sample, and a size prefix in front of them would break that layout. Because `sampleHasSupplementalData` is assigned on every write, a SimpleBlock written after a BlockGroup always starts from false.

In `commitSample` the `offset` argument means bytes already written after this sample. If it is non-zero, appending the additions now would place them after foreign data. So I append only when `offset == 0`. In any other case the flag is still set, because the prefix is already in the stream, and the supplemental part is simply empty, which is valid. The same holds when the group had no BlockAdditions at all, so `blockAdditionalData.limit()` is 0. After committing I reset `blockAdditionalData` to position 0 and limit 0. One group's additions then can never leak into a later group that has none. I reset the position before the limit so the buffer never sits with its position past its limit. All additional ids are passed through unchanged; the decoder is the place that knows what a given id means.

Take an example: a BlockGroup with one 100-byte frame, no stripping, and 8 bytes of additions. With the option off, as now, `writeSampleData` writes 100 bytes and returns 100. `commitSample` commits 100 bytes with the caller's flags, and the 8 bytes are lost. With the option on, it writes 00 00 00 64 and then the 100 bytes, and returns 104. `commitSample(track, t, flags, 104, 0)` appends the 8 bytes and commits 112 bytes with the supplemental flag set. If the track strips 3 header bytes, the prefix holds 103 and the return value is 107.

The stripped-bytes write itself does not change. It still happens whenever `sampleStrippedBytes` is non-null, even for an empty array. The prefix is written in front of it from a small private 4-byte buffer, and I fill its bytes by hand and rewind it each time. The method comments need to say that the return value now includes the prefix and that the commit appends the additions.

For tests, I want to pin down that the default leaves output and return values unchanged. With the option on, a single-sample BlockGroup should give the prefixed layout, the flag and the summed size. A laced group, a SimpleBlock and an encrypted track should all stay unprefixed. A non-zero offset should give the flag with no appended bytes, and `blockAdditionalData` should be empty after the commit.

@@ -17,6 +17,8 @@
 /**
  * The state of a Matroska extraction that the element handlers (AdCallbackAdapter's
  * onIntegerElement and onBinaryElement) read and update, and the sample writing they call.
+ * With outputBlockAdditions set, the BlockAdditional data of a BlockGroup holding a single
+ * unencrypted sample reaches the track's output as that sample's supplemental data.
  * Times are in microseconds; C.TIME_UNSET means unset.
  */
 public class MkvExtractor {
@@ -50,6 +52,14 @@
     public int blockAdditionalId;
     public boolean blockHasReferenceBlock;
     public long discardPadding;
+    /**
+     * Whether the BlockAdditional data of a BlockGroup holding a single unencrypted sample is given
+     * to the track's output as supplemental data of that sample. Off by default.
+     */
+    public boolean outputBlockAdditions;
+    /** Whether the sample written last starts with the size of its data, awaiting supplemental data. */
+    public boolean sampleHasSupplementalData;
+    private final ParsableByteArray supplementalDataSizePrefix = new ParsableByteArray(4);
 
     public void checkInTrackEntry(int id) throws ParserException {
         if (currentTrack == null) {
@@ -85,22 +95,57 @@
     /**
      * Writes a sample of size bytes from input to the track's output, after the bytes that header
      * stripping removed from each sample; returns the sample's size in the output. A sample of a
-     * BlockGroup is written the same way; it is committed when its group ends.
+     * BlockGroup is written the same way; it is committed when its group ends. With
+     * outputBlockAdditions set, a BlockGroup's single unencrypted sample is preceded by the size of
+     * its data as a 4-byte big-endian int, which the returned size includes.
      */
     public int writeSampleData(ExtractorInput input, MkvTrack track, int size, boolean isBlockGroup) throws IOException {
-        int stripped = 0;
+        int stripped = track.sampleStrippedBytes == null ? 0 : track.sampleStrippedBytes.length;
+        int prefix = 0;
+        sampleHasSupplementalData = outputBlockAdditions && isBlockGroup && blockSampleCount == 1
+            && track.cryptoData == null;
+        if (sampleHasSupplementalData) {
+            writeSupplementalDataSizePrefix(track, stripped + size);
+            prefix = 4;
+        }
         if (track.sampleStrippedBytes != null) {
-            stripped = track.sampleStrippedBytes.length;
             track.output.sampleData(new ParsableByteArray(track.sampleStrippedBytes), stripped);
         }
         for (int left = size; left > 0; ) {
             left -= track.output.sampleData(input, left, false);
         }
-        return stripped + size;
+        return prefix + stripped + size;
     }
 
-    /** Commits the sample written last to the track's output, with the track's encryption. */
+    /** Writes the size of the sample data that follows as a big-endian int, ahead of that data. */
+    private void writeSupplementalDataSizePrefix(MkvTrack track, int sampleDataSize) {
+        byte[] data = supplementalDataSizePrefix.getData();
+        data[0] = (byte) (sampleDataSize >> 24);
+        data[1] = (byte) (sampleDataSize >> 16);
+        data[2] = (byte) (sampleDataSize >> 8);
+        data[3] = (byte) sampleDataSize;
+        supplementalDataSizePrefix.setPosition(0);
+        track.output.sampleData(supplementalDataSizePrefix, 4);
+    }
+
+    /**
+     * Commits the sample written last to the track's output, with the track's encryption. If that
+     * sample was written with a size prefix, it is flagged as having supplemental data, and the
+     * block's additional data is appended to it when nothing was written after it.
+     */
     public void commitSample(MkvTrack track, long timeUs, int flags, int size, int offset) {
+        if (sampleHasSupplementalData) {
+            sampleHasSupplementalData = false;
+            flags |= C.BUFFER_FLAG_HAS_SUPPLEMENTAL_DATA;
+            int additionalSize = blockAdditionalData.limit();
+            if (offset == 0 && additionalSize > 0) {
+                blockAdditionalData.setPosition(0);
+                track.output.sampleData(blockAdditionalData, additionalSize);
+                size += additionalSize;
+            }
+            blockAdditionalData.setPosition(0);
+            blockAdditionalData.setLimit(0);
+        }
         CryptoData c = track.cryptoData;
         track.output.sampleMetadata(timeUs, flags, size, offset,
             c == null ? null : new TrackOutput.CryptoData(c.mode, c.key, c.ivOffset, c.blockCount));
